Every gateway instance drives the same PlugPag object and the same Bluetooth link, yet nothing stops two pinpad operations from running at once. A void or activation started while a payment is still waiting for the card reconnects the pinpad underneath it. Also, the message listener a payment registers stays on the shared SDK after the payment ends, so later pinpad prompts reach a finished payment's screen. Activation, payment and void should run one at a time across all instances. A call made while another is running should be refused at once with a clear message. No operation should leave its listener behind.

The class keeps a single static PlugPag in unico, created once and shared by every instance. The comment beside it says all transactions pass through it. ativar, pagar and estornar are plain instance methods with no coordination. Each opens its own Bluetooth connection with initBTConnection and then makes a blocking library call: doPayment, a void, or initializeAndActivatePinpad. Nothing tells one call that another is already using unico. The program builds instances with new PinpadBtGateway(this, cfg) from its main screen, so more than one instance can exist over the app's life, and they all share the same SDK object.

The consequence is easy to trace. Suppose pagar is running on a worker thread and doPayment is blocked while the customer inserts a card. If the user then starts an estorno, or taps activation, that second call goes straight to initBTConnection on the same unico. It tries to connect again to the pinpad in the middle of a live transaction. The best case is a confusing refusal for one of the two. The worst case is a payment whose outcome the first caller never learns correctly.

The second defect comes from the same shared state. pagar calls unico.setEventListener with a lambda that forwards every non-blank custom message to that payment's ev, and nothing ever takes it off again. When the payment returns, the SDK still holds a listener that points at the old Eventos. The next operation on the pinpad, for example a card void, probably produces prompts of its own. Those prompts then go to the screen of a payment that is already over, and that screen may no longer exist. As far as I can tell, only pagar registers a listener, so the stale one lingers until the next payment replaces it.

Both problems have the same root: operations on the shared SDK do not mark where they begin and end. So I want one place that wraps every operation. It admits only one operation at a time across all instances. When the operation finishes, by any path, it puts a silent listener back on unico. I add a static ReentrantLock next to unico and a small static helper that takes the action name and the operation as a Supplier of Resultado. The bodies of ativar, pagar and estornar move unchanged into private methods. The public methods become one-line calls to that helper, so their signatures stay exactly as the Gateway interface and the callers expect.

The obvious alternative is to mark the three methods synchronized. That does not work here. synchronized on an instance method locks the instance, but the shared resource is static, so two instances would still run side by side. Synchronizing on PinpadBtGateway.class would serialize them, but the second caller would then wait for the whole length of a card payment. If that caller is the UI thread, the app freezes. A queued payment or void that starts on its own minutes later is also not something a user expects. So I use tryLock. If another operation holds the lock, the call returns Resultado.recusado at once with a message saying the pinpad is busy with another operation and asking the user to wait and try again. It also writes a Registro line naming the action, the same way the permission refusal in semPermissoes does.

Release happens in a finally block, so the lock is freed even when something escapes the inner method. That matters for semPermissoes, which runs before each inner try block, and for any runtime failure outside the catch blocks. In the same finally block, before unlocking, the helper calls unico.setEventListener with a lambda that ignores the event and returns 0. That return value matches what the existing payment listener returns to the library. I wrap that reset in its own catch so a failure while clearing the listener can never replace the operation's real result or keep the lock held.

Resetting the listener after every operation, and not only after pagar, keeps the rule simple. Whatever ran last leaves the SDK in a neutral state. ativar and estornar do not need their own setup, because the previous operation already cleaned up. pagar still installs its forwarding listener first, so payment messages reach ev exactly as they do today. I update the comment over that listener to say it lasts only until the payment ends. I also update the header comment, which currently describes the three operations without mentioning that they now run one at a time and that a concurrent call is refused.

Here is a concrete case. A card payment of 1234 centavos is running. Today, a concurrent estornar opens a second Bluetooth connection on the same unico while doPayment is still waiting. With the new code, that estornar returns a refusal with aprovado false and the busy message, and the payment continues undisturbed. In another case, an approved payment is followed later by a card void. Today the void's pinpad prompts are delivered to the payment's ev. With the new code, the listener was reset when the payment returned, so those prompts go nowhere instead of reaching a stale screen.

Sequential use does not change. A single caller that waits for each operation to finish always gets the lock, and the body it runs is the same code as before. Every message, log line, receipt and cfg call is untouched. The inner methods keep their own catch blocks, so exceptions are still turned into the same refusals. ReentrantLock is reentrant, so if an operation on one thread ever reaches another through the helper, it will not deadlock itself. Today no operation does that.

I leave prontidao, reimprimirCliente and the static plugPag accessor outside the lock. prontidao only asks isAuthenticated and must stay usable while a payment runs, because a screen may refresh its status at any time. Reprinting goes to ImpressoraBt, not the pinpad. The main screen also uses plugPag() to call requestAuthentication directly. That path probably runs outside these three operations, and putting it under the same lock would need changes in that caller, so I leave it alone.

A test should hold a fake PlugPag blocked inside doPayment on one thread. It should then check that ativar and estornar on another instance come back refused with the busy message and never reach initBTConnection. After doPayment returns, the lock must be free again, so a following estornar proceeds normally. The test should also check that an exception escaping the inner method still releases the lock. Finally, it should check that after pagar returns, the listener held by the SDK no longer forwards to the payment's ev.

@@ -1,7 +1,9 @@
 /*
  * Drives payments, voids and pinpad activation over Bluetooth through one PlugPag instance shared
- * by every instance of this class. ativar, pagar and estornar first check the PagBank permissions
- * and then open a Bluetooth connection. They turn any non-zero connection code into a message
+ * by every instance of this class. ativar, pagar and estornar run one at a time across all
+ * instances: a call made while another is running is refused at once, and when each one ends the
+ * shared PlugPag is left with a silent event listener. Each first checks the PagBank permissions
+ * and then opens a Bluetooth connection. They turn any non-zero connection code into a message
  * through falhaConexao, and only after that run the library call, whose result converter maps into
  * a Resultado. pagar stores the receipt text and the transaction type of each approved payment.
  * estornar reads that type back through cfg to choose the Pix or card void, and reimprimirCliente
@@ -20,6 +22,8 @@
 import br.com.obnelia.pagseguro.plugpag.PlugPagVoidData;
 
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Leitor Bluetooth PagBank pela biblioteca PlugPag, conectando no PinPad pareado
@@ -36,6 +40,11 @@
 
     // Uma única instância do SDK para o app todo; todas as transações passam por ela.
     private static PlugPag unico;
+    /**
+     * Held for the whole of each ativar, pagar or estornar, across every instance, since they all
+     * drive the same unico and the same Bluetooth link.
+     */
+    private static final ReentrantLock VEZ = new ReentrantLock();
 
     /**
      * The shared PlugPag is created only on the first construction, under the class lock so two
@@ -91,7 +100,35 @@
         return null;
     }
 
+    /**
+     * Runs one operation on the shared PlugPag at a time. When another operation already holds it,
+     * the call is refused at once instead of waiting for it to finish. Whatever the outcome, the
+     * SDK is left with a listener that ignores events, so no operation hands its messages to the
+     * next one.
+     */
+    private static Resultado sozinho(String acao, Supplier<Resultado> op) {
+        if (!VEZ.tryLock()) {
+            Registro.anotar(acao + ": recusado, maquininha ocupada com outra operação");
+            return Resultado.recusado("A maquininha está ocupada com outra operação. "
+                    + "Aguarde terminar e tente de novo.");
+        }
+        try {
+            return op.get();
+        } finally {
+            try {
+                unico.setEventListener(evento -> 0);
+            } catch (Exception e) {
+                Registro.anotar(acao + ": não limpou o ouvinte de eventos " + e.getMessage());
+            }
+            VEZ.unlock();
+        }
+    }
+
     @Override public Resultado ativar(String codigo) {
+        return sozinho("Ativação", () -> ativarBt(codigo));
+    }
+
+    private Resultado ativarBt(String codigo) {
         Resultado r = new Resultado();
         // Non-digits are stripped, so "12-34" becomes "1234" and passes the four-digit minimum.
         // Null or "abc" yields an empty string and is refused before any permission check or
@@ -178,6 +215,10 @@
 
     @Override
     public Resultado pagar(String tipo, int valorCentavos, String referencia, Eventos ev) {
+        return sozinho("Pagamento", () -> pagarBt(tipo, valorCentavos, referencia, ev));
+    }
+
+    private Resultado pagarBt(String tipo, int valorCentavos, String referencia, Eventos ev) {
         Resultado falta = semPermissoes();
         if (falta != null) return falta;
         try {
@@ -187,7 +228,8 @@
                                        : new PlugPagDevice(cfg.pinpad()));
             if (ini != 0) return Resultado.recusado(falhaConexao(ini, "Pagamento"));
             // Registers a listener for this payment that forwards each non-blank custom message,
-            // trimmed, to ev and returns 0 to the library.
+            // trimmed, to ev and returns 0 to the library. It lasts only until the payment ends:
+            // sozinho then swaps it for a silent one, so later pinpad messages never reach this ev.
             unico.setEventListener(evento -> {
                 String m = evento.getCustomMessage();
                 if (m != null && !m.trim().isEmpty()) ev.mensagem(m.trim());
@@ -232,6 +274,10 @@
 
     @Override
     public Resultado estornar(String codigoTransacao, String idTransacao) {
+        return sozinho("Estorno", () -> estornarBt(codigoTransacao, idTransacao));
+    }
+
+    private Resultado estornarBt(String codigoTransacao, String idTransacao) {
         Resultado falta = semPermissoes();
         if (falta != null) return falta;
         try {
